When an alarm fires without playing a sound, either because the user picked the no-azan option or because the player cannot be prepared, the stop receiver registered for that alarm stays registered on the application after the service is destroyed. Each silent alarm leaves another receiver behind. Each one keeps the dead service instance alive and reacts to later screen-off or volume changes by calling into that destroyed service. The stop receiver should exist only while an alarm sound is actually playing. No path through the service should leave a receiver registered once the alarm is over.

Today `onHandleIntent` first frees any receiver and player left by an earlier intent. Then, unconditionally, it registers a fresh `ButtonActionReceiver` on the application, using the intent filter it built before that cleanup. Only after that does it decide whether a sound plays. The only place the receiver is ever unregistered is `StopService`, apart from that cleanup at the start of the next intent. `StopService` is reached from the receiver itself or from the player's completion and error callbacks.

In the no-sound paths nothing reaches `StopService`. With `eNoAzan` no player is created. When `MediaPlayer.create` returns null, `startSound` returns early and no listeners are attached. In both cases `mediaPlayer` is null, so `onDestroy` takes its else branch and runs the base teardown right away. The receiver is still registered on the application context, which outlives the service, and nothing will unregister it until one of its stop broadcasts arrives or another intent happens to reach this same instance.

Here is a concrete run. The sound preference maps to `eNoAzan`. The notification is posted, `onHandleIntent` returns, and `onDestroy` sees `bCloseService` false and `mediaPlayer` null, so it calls `super.onDestroy()`. The receiver for screen on, screen off, user present, the custom stop action and volume changes stays live. Later the user turns the screen off. The stale receiver calls `StopService` on the destroyed instance, which still has `bCloseService` false. That call unregisters the receiver and calls `stopSelf()` on a service that is already gone. Each silent alarm adds one such leftover, and each pins its service object in memory. A failed `MediaPlayer.create` behaves the same way.

The receiver's whole job is to silence a playing alarm on screen off, a volume change or the custom stop action. A receiver with no sound behind it has nothing to do. So I will register it only once a player has been created and started. The alternative the code suggests is to keep registering early and then unregister in the `eNoAzan` branch, after a null player, and again in `onDestroy`. That scatters the teardown over several exits and still opens a window where the receiver exists without a player. Tying registration to a started player makes "receiver present" imply "player present". Every path that frees the player (`StopService` and the cleanup at the top of `onHandleIntent`) already frees the receiver too.

To do that, I move the filter construction, the API-33 export-flag branch and the registration unchanged into a private helper. `startSound` calls it. A matching private helper unregisters and nulls the field. `StopService` and the cleanup block in `onHandleIntent` both use that helper instead of their two slightly different inline copies, so the unregister logic lives in one place. The filter actions, the `RECEIVER_NOT_EXPORTED` flag on API 33 and above, and the receiver's behaviour stay exactly as they are.

Threading needs care. The receiver's callbacks arrive on the main thread and `StopService` is synchronized on the service. Today `startSound` assigns `mediaPlayer` outside any lock, and registration happens outside the lock too. Once registration moves to after `start()`, I want the player field, the start and the registration published together under the service monitor. A `StopService` from another thread then either runs before any of them, or waits and sees both the player and the receiver. The player is created into a local first, and the completion and error listeners are attached to that local before the synchronized block. After the block another thread may already have nulled the field, so the listeners must not be attached through it. Setting listeners only stores callbacks, so doing it before `start()` changes nothing observable except closing a tiny window where completion could fire unobserved.

There is one edge inside that block. If `bCloseService` is already true, which is probably only reachable through a race between an earlier alarm's stop and a new intent on the same instance, registering a receiver would recreate the leak. `StopService` returns immediately once closed, so it would never unregister it. In that case the new player is released and nothing is registered. `onDestroy` then sees `bCloseService` true and runs the base teardown, as it does today after a stop.

For the normal sound path the outcome is unchanged. Take `eAazan2` with a player that prepares. The player is started and the receiver registered, so a screen off still calls `StopService`. That frees both, sets `bCloseService`, calls `stopSelf()` and runs any deferred base `onDestroy`. The two comments that described the `eNoAzan` and null-player outcomes are updated to say no receiver is registered in those cases.

A test should pin down three things. With the preference at `eNoAzan`, no receiver is registered on the application after `onHandleIntent`, and none remains after `onDestroy`. With a sound that plays, exactly one receiver is registered and a broadcast of the custom stop action leaves none. Two intents handled back to back still leave a single registration and a single player. Other callers keep working as they do: the alarm receiver still builds its intent against `SalaatSchedulingService.class`, and the existing test that checks the started component's class name is unaffected.

@@ -76,29 +76,16 @@
 
         SLog.INSTANCE.logError("SalahAlarm", "****************** onHandleIntent Started ****************************", true);
 
-        IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_ON);
-        filter.addAction(Intent.ACTION_SCREEN_OFF);
-        filter.addAction(Intent.ACTION_USER_PRESENT);
-        filter.addAction("com.salahalarm.stop_sound");
-        filter.addAction("android.media.VOLUME_CHANGED_ACTION");
         // Frees a receiver and player left by an earlier intent, so a repeated alarm has one
-        // registration and one playing sound.
+        // registration and one playing sound. The receiver for this intent is registered only
+        // once its sound is playing.
         synchronized (this) {
-            if (buttonActionReceiver != null)
-                getApplication().unregisterReceiver(buttonActionReceiver);
-            buttonActionReceiver = null;
+            unregisterStopReceiver();
             if (mediaPlayer != null) {
                 mediaPlayer.release();
                 mediaPlayer = null;
             }
         }
-        buttonActionReceiver = new ButtonActionReceiver();
-        // From API 33 the export flag is passed; RECEIVER_NOT_EXPORTED keeps the custom stop
-        // action to this app's broadcasts, and system broadcasts such as screen off still arrive.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-            getApplication().registerReceiver(buttonActionReceiver, filter, RECEIVER_NOT_EXPORTED);
-        else
-            getApplication().registerReceiver(buttonActionReceiver, filter);
 
         // Missing extras give a null prayer id, a repeat count of 0, false flags and a prayer time
         // of -1.
@@ -119,8 +106,8 @@
             Log.d(TAG, "onHandleIntent: above before start sound");
         }
         Log.d(TAG, "onHandleIntent: before start sound");
-        // With eNoAzan no player is created, so onDestroy is not deferred and the service ends
-        // after the notification.
+        // With eNoAzan no player is created and no stop receiver is registered, so onDestroy is
+        // not deferred and the service ends after the notification without leaving a receiver.
         CommonEnums.SoundEnum soundEnum = CommonEnums.SoundEnum.fromInteger(myPreferences.getSoundId());
         if(soundEnum == CommonEnums.SoundEnum.eNoAzan){
             Log.d(TAG, "onHandleIntent: before start sound non azan");
@@ -201,14 +188,13 @@
     }
     public void startSound() {
         Uri path = selectSound();
-        // create returns null when the player cannot be prepared; in that case no callbacks run
-        // and onDestroy does not wait.
-        mediaPlayer = MediaPlayer.create(myContext, path);
+        // create returns null when the player cannot be prepared; in that case no callbacks run,
+        // no receiver is registered and onDestroy does not wait.
+        MediaPlayer player = MediaPlayer.create(myContext, path);
         SLog.INSTANCE.logError("SalahAlarm", "SalaatSchedulingService, Sound Start", true);
-        if (mediaPlayer == null)
+        if (player == null)
             return;
-        mediaPlayer.start();
-        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
                 SLog.INSTANCE.logError("SalahAlarm", "SalaatSchedulingService, Sound Complete", true);
@@ -216,7 +202,7 @@
             }
         });
 
-        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 SLog.INSTANCE.logError("SalahAlarm", "SalaatSchedulingService, SsetOnErrorListener", true);
@@ -227,6 +213,19 @@
                 return false;
             }
         });
+
+        // The player and its stop receiver are published together under the service monitor, so
+        // a StopService on another thread either runs first or sees both. Once the service is
+        // closing, StopService would not run again, so nothing is started or registered.
+        synchronized (this) {
+            if (bCloseService) {
+                player.release();
+                return;
+            }
+            mediaPlayer = player;
+            mediaPlayer.start();
+            registerStopReceiver();
+        }
     }
 
     /**
@@ -237,11 +236,7 @@
         if (bCloseService)
             return;
         Log.e("Serice","Stop Service");
-        if (buttonActionReceiver != null) {
-            getApplication().unregisterReceiver(buttonActionReceiver);
-            buttonActionReceiver = null;
-
-        }
+        unregisterStopReceiver();
         if (mediaPlayer!=null){
             try {
                 mediaPlayer.stop();
@@ -263,6 +258,34 @@
         }
     }
     /**
+     * Registers the receiver that silences a playing alarm. Called with the service monitor held,
+     * only after the player has started, so a receiver never exists without a sound to stop.
+     */
+    private void registerStopReceiver() {
+        IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_ON);
+        filter.addAction(Intent.ACTION_SCREEN_OFF);
+        filter.addAction(Intent.ACTION_USER_PRESENT);
+        filter.addAction("com.salahalarm.stop_sound");
+        filter.addAction("android.media.VOLUME_CHANGED_ACTION");
+        buttonActionReceiver = new ButtonActionReceiver();
+        // From API 33 the export flag is passed; RECEIVER_NOT_EXPORTED keeps the custom stop
+        // action to this app's broadcasts, and system broadcasts such as screen off still arrive.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+            getApplication().registerReceiver(buttonActionReceiver, filter, RECEIVER_NOT_EXPORTED);
+        else
+            getApplication().registerReceiver(buttonActionReceiver, filter);
+    }
+
+    /**
+     * Unregisters the stop receiver if one is registered. Called with the service monitor held.
+     */
+    private void unregisterStopReceiver() {
+        if (buttonActionReceiver != null) {
+            getApplication().unregisterReceiver(buttonActionReceiver);
+            buttonActionReceiver = null;
+        }
+    }
+    /**
      * Screen off, a volume change or the custom stop action silences and stops the alarm; screen
      * on and user present change nothing, and wasScreenOn is only logged.
      */
